The video-tuit recorder has three faults. It opens whichever camera the system lists first, which is not always the back camera. It always asks for a 1280x720 recording, even on cameras that cannot produce that size. It never records how the phone was held, so a clip shot in portrait, the normal way, plays back lying on its side.

The recorder should use the back camera when the device has one. It should record at the best size the camera supports, up to 1280x720. The saved clip should play upright in the orientation it was filmed in.

Today the fragment gets a camera from `manager.getCameraIdList()[0]`. The list is in whatever order the platform returns, and nothing here checks which way the chosen lens faces. On most phones the first id is the back camera. On others, and on front-only devices, it is not. Recording from the front camera by accident would also mirror the orientation logic, which I am about to introduce.

The recorder is set up with `setVideoSize(1280, 720)` and `setVideoEncodingBitRate(5000000)` regardless of the camera. If the camera's stream configuration does not offer 1280x720 for a `MediaRecorder` target, two outcomes are likely. Either `createCaptureSession` ends in `onConfigureFailed`, with the "No se ha podido iniciar la cámara" toast, or the recorder gets frames it cannot encode at that size. In both cases the user cannot record at all.

The third fault is the most visible. There is no `setOrientationHint` before `prepare()`. Camera sensors are mounted in landscape; the common value is a sensor orientation of 90 degrees. A phone held upright at `ROTATION_0` therefore writes landscape frames with no rotation flag in the mp4, and the published video plays turned by 90 degrees. The gallery path probably does not suffer from this, because gallery videos already carry their own rotation metadata. So the recorded path is the odd one out.

I treat all three as one job: make the recorder describe the actual camera it uses. That means deciding on the camera first and reading its characteristics once. From there I derive the lens direction, the sensor orientation and a supported size. The recorder, the preview buffer and the orientation hint all come from that one decision. A new private method, `elegirCamara`, does this. It walks the id list and takes the first id whose `LENS_FACING` is `LENS_FACING_BACK`. If there is none, it falls back to the first id, as the code does today.

`elegirCamara` deliberately keeps the `ids[0]` access. On a device with no camera at all, it still throws `ArrayIndexOutOfBoundsException`. The existing catch in `abrirCamara` already turns that into the "No se ha podido abrir la cámara" toast, so that behaviour stays exactly as it is. From the chosen camera it stores three things: whether the lens faces front, the `SENSOR_ORIENTATION` (90 if the key is missing), and a size picked from the `SCALER_STREAM_CONFIGURATION_MAP` outputs for `MediaRecorder.class`.

The size choice keeps 1280x720 as the ceiling, because the 40-second limit and the upload presumably assume files of roughly today's size. Among the supported sizes no wider than 1280, it prefers the widest one with a 16:9 ratio, checked as width·9 == height·16 so no floating point is involved. If there is no 16:9 size, it takes the largest area no wider than 1280. If the map is missing or offers nothing usable, it falls back to 1280x720, so a device where today's code works keeps working the same way. Examples:
- Offered {1920x1080, 1280x720, 640x480}: the result is 1280x720, the same as now.
- Offered {1440x1080, 1024x768, 640x480}: no 16:9 size fits, so the result is 1024x768, where today's code requests an unsupported 1280x720.

The bit rate is scaled by pixel count against 1280x720. At 1280x720 it stays 5000000. At 640x480 it becomes 5000000·307200/921600, which is 1666666 with integer division. The product goes through `long` to avoid overflow. The alternative, a fixed 5 Mbit/s for a small picture, wastes upload size for no gain.

For the orientation hint, I map the display rotation from `getActivity().getWindowManager().getDefaultDisplay().getRotation()` to degrees. For a back camera the hint is (sensor − degrees + 360) % 360. For a front camera it is (sensor + degrees) % 360, because the front lens turns the other way relative to the screen. Examples:
- Sensor 90, held upright (`ROTATION_0`): today no hint is written, so the clip plays sideways. Now the hint is 90, so it plays upright.
- Sensor 90, turned to `ROTATION_90`: the hint is 0, which matches the landscape frames.
- A front-only device with sensor 270, held upright: the hint is 270.

The hint is computed at the moment recording starts, so it reflects how the phone is held when the button is pressed.

The preview should use the same size, so that it shows the framing the recording gets. The TextureView's buffer otherwise defaults to the view's dimensions. This is why I stop building `superficie_previa` inside `onSurfaceTextureAvailable`. Instead, the listener keeps the `SurfaceTexture` in a new `textura` field. `abrirCamara` picks the camera, calls `setDefaultBufferSize` with the chosen size, and only then creates the `Surface`. `abrirCamara` now checks `textura == null` rather than `superficie_previa == null`. That preserves the existing rule: the camera opens only once the TextureView is ready, whether the trigger is `onResume`, the listener or the permission result. The chosen size is probably also offered for `SurfaceTexture` outputs, since cameras list recorder sizes among their preview sizes. That is worth checking on a device with an unusual size table.

Because the `Surface` is now derived from the buffer configuration, I want a fresh one each time the camera opens. `cerrarCamara` therefore releases and clears `superficie_previa`, and `onSurfaceTextureDestroyed` clears `textura` instead. After `onPause`, the texture is normally still alive. `onResume` then reopens the camera with a new surface built on the same texture.

This creates one interaction I must handle. Suppose `cerrarCamara` runs while `openCamera` is still pending. Then `onOpened` can arrive with `superficie_previa` null, and `iniciarSesion(false)` would pass a null surface to `createCaptureSession`. So `onOpened` closes the late camera and returns in that case. Previously that late callback would have opened a camera behind a paused fragment, so closing it is right either way.

I considered keeping `getCameraIdList()[0]` and only adding the orientation hint, since that is the most visible fault. But the hint formula depends on which way the lens faces, and the size problem sits on the same characteristics lookup. Doing only part of it would leave the hint wrong for front-only devices. I also considered letting the user switch cameras. That would need a new control in the layout, which this fragment does not own, so it stays out of scope. The preview's aspect-ratio correction inside the view, a matrix transform, is also left alone. The clip is what gets published, and the preview was already stretched to the view before.

Nothing that callers touch changes. The fragment is still built with its no-argument constructor and still hands `ruta_video` to `FragmentPublicarVideoTuit` on stop. The 40-second limit, the button texts and all toast texts are unchanged. I update the class comment so it states which camera, which size and which orientation the recording uses.

For tests, the size choice and the orientation arithmetic are pure and should be pinned down:
- {1920x1080, 1280x720, 640x480} gives 1280x720.
- {1440x1080, 1024x768, 640x480} gives 1024x768.
- null gives 1280x720.
- Sensor 90 at rotations 0, 90, 180 and 270 gives 90, 0, 270 and 180 for a back camera.
- Sensor 270 at rotation 0 gives 270 for a front camera.

On a device, the fragment test should still reach the camera screen. A recorded portrait clip should report a rotation of 90 in its metadata.

@@ -5,9 +5,11 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -32,25 +35,36 @@
 /**
  * Records a new video-tuit with the camera2 API and MediaRecorder: a preview, one button that
  * starts and stops the recording, and at most 40 s, the same limit as a video chosen from the
- * gallery. The file is kept in the app's storage and, on stop, FragmentPublicarVideoTuit opens
- * with it.
+ * gallery. It records with the back camera when there is one, at the largest size the camera
+ * offers up to 1280x720 (16:9 preferred), and marks the file with the orientation the phone was
+ * held in, so it plays upright. The file is kept in the app's storage and, on stop,
+ * FragmentPublicarVideoTuit opens with it.
  */
 public class Camera2VideoFragment extends Fragment {
 
     private static final String[] PERMISOS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private static final int PERMISOS_VIDEO = 1;
     private static final int DURACION_MAXIMA = 40000;
+    private static final int ANCHO_MAXIMO = 1280;
+    private static final int ALTO_MAXIMO = 720;
+    /** Bit rate for ANCHO_MAXIMO x ALTO_MAXIMO; smaller sizes get a proportional share. */
+    private static final int TASA_BITS = 5000000;
 
     View rootView;
     Context context;
     TextureView vista_previa;
     Button boton_grabar;
     Handler handler = new Handler();
+    SurfaceTexture textura;
     Surface superficie_previa;
     CameraDevice camara;
     CameraCaptureSession sesion;
     MediaRecorder grabadora;
     String ruta_video;
+    String id_camara;
+    boolean camara_frontal;
+    int orientacion_sensor;
+    Size tamano_video;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +75,7 @@
         vista_previa.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                superficie_previa = new Surface(surface);
+                textura = surface;
                 abrirCamara();
             }
 
@@ -72,7 +86,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 cerrarCamara();
-                superficie_previa = null;
+                textura = null;
                 return true;
             }
 
@@ -121,14 +135,25 @@
     }
 
     private void abrirCamara() {
-        if (camara != null || superficie_previa == null || !FragmentVideoTuit.hasPermissions(context, PERMISOS)) {
+        if (camara != null || textura == null || !FragmentVideoTuit.hasPermissions(context, PERMISOS)) {
             return;
         }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
-            manager.openCamera(manager.getCameraIdList()[0], new CameraDevice.StateCallback() {
+            elegirCamara(manager);
+            // The preview shows the same size and framing that will be recorded.
+            textura.setDefaultBufferSize(tamano_video.getWidth(), tamano_video.getHeight());
+            if (superficie_previa == null) {
+                superficie_previa = new Surface(textura);
+            }
+            manager.openCamera(id_camara, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
+                    if (superficie_previa == null) {
+                        // Closed while it was opening.
+                        camera.close();
+                        return;
+                    }
                     camara = camera;
                     iniciarSesion(false);
                 }
@@ -149,6 +174,81 @@
             Log.e("CAMARA-->", "" + e.getMessage());
             Toast.makeText(context, "No se ha podido abrir la cámara", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes the back camera when there is one, or else the first, and reads what the recording
+     * needs from it: where it faces, how its sensor is turned and which size to record at.
+     */
+    private void elegirCamara(CameraManager manager) throws CameraAccessException {
+        String[] ids = manager.getCameraIdList();
+        id_camara = ids[0];
+        for (String id : ids) {
+            Integer lente = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
+            if (lente != null && lente == CameraCharacteristics.LENS_FACING_BACK) {
+                id_camara = id;
+                break;
+            }
+        }
+        CameraCharacteristics caracteristicas = manager.getCameraCharacteristics(id_camara);
+        Integer direccion = caracteristicas.get(CameraCharacteristics.LENS_FACING);
+        camara_frontal = direccion != null && direccion == CameraCharacteristics.LENS_FACING_FRONT;
+        Integer orientacion = caracteristicas.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        orientacion_sensor = orientacion != null ? orientacion : 90;
+        StreamConfigurationMap mapa = caracteristicas.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        tamano_video = elegirTamano(mapa != null ? mapa.getOutputSizes(MediaRecorder.class) : null);
+    }
+
+    /**
+     * The widest 16:9 size no wider than ANCHO_MAXIMO; without one, the largest size no wider
+     * than ANCHO_MAXIMO; without any, ANCHO_MAXIMO x ALTO_MAXIMO.
+     */
+    private static Size elegirTamano(Size[] tamanos) {
+        Size elegido = null;
+        if (tamanos != null) {
+            for (Size tamano : tamanos) {
+                if (tamano.getWidth() > ANCHO_MAXIMO || tamano.getWidth() * 9 != tamano.getHeight() * 16) {
+                    continue;
+                }
+                if (elegido == null || tamano.getWidth() > elegido.getWidth()) {
+                    elegido = tamano;
+                }
+            }
+            if (elegido == null) {
+                for (Size tamano : tamanos) {
+                    if (tamano.getWidth() > ANCHO_MAXIMO) {
+                        continue;
+                    }
+                    if (elegido == null || tamano.getWidth() * tamano.getHeight() > elegido.getWidth() * elegido.getHeight()) {
+                        elegido = tamano;
+                    }
+                }
+            }
+        }
+        return elegido != null ? elegido : new Size(ANCHO_MAXIMO, ALTO_MAXIMO);
+    }
+
+    /** Degrees the recorded frames must be turned to play upright as the phone is held now. */
+    private int orientacionVideo() {
+        int grados;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                grados = 90;
+                break;
+            case Surface.ROTATION_180:
+                grados = 180;
+                break;
+            case Surface.ROTATION_270:
+                grados = 270;
+                break;
+            default:
+                grados = 0;
+                break;
+        }
+        if (camara_frontal) {
+            return (orientacion_sensor + grados) % 360;
+        }
+        return (orientacion_sensor - grados + 360) % 360;
     }
 
     /** The preview alone, or the preview and the recorder's surface while recording. */
@@ -199,11 +299,13 @@
         grabadora.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         grabadora.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         grabadora.setOutputFile(ruta_video);
-        grabadora.setVideoEncodingBitRate(5000000);
+        grabadora.setVideoEncodingBitRate((int) ((long) TASA_BITS * tamano_video.getWidth() * tamano_video.getHeight()
+                / (ANCHO_MAXIMO * ALTO_MAXIMO)));
         grabadora.setVideoFrameRate(30);
-        grabadora.setVideoSize(1280, 720);
+        grabadora.setVideoSize(tamano_video.getWidth(), tamano_video.getHeight());
         grabadora.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         grabadora.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        grabadora.setOrientationHint(orientacionVideo());
         grabadora.setMaxDuration(DURACION_MAXIMA);
         grabadora.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
@@ -250,5 +352,10 @@
             grabadora.release();
             grabadora = null;
         }
+        if (superficie_previa != null) {
+            // Built again on the next opening, after the buffer size is set.
+            superficie_previa.release();
+            superficie_previa = null;
+        }
     }
 }
